Peers can only be claimed for one codec operation at a time. A component that needs several has to ask repeatedly. If creating a later handle fails, the earlier claims are already registered and the component has to undo them itself. We want a way to claim peers for a group of operations in one step: one peer per distinct operation, handed back by operation, with nothing claimed if any handle cannot be created. An empty group should give an empty result, and a null entry should be rejected before anything is created. Single-operation requests must behave exactly as today.

The peer side of this class does its work inside one synchronized block. It looks up or creates a PeerHandle for one CodecOperation in the EnumMap held in cache, registers that handle with a count of 1 on the ObjectSink held in context, and wraps it in a FragmentPeer. Lookup and registration share the lock, so concurrent callers for the same operation end up on a single PeerHandle. That works well for one operation.

The gap appears when a component needs more than one. Existing callers do use different operations: the camera manager asks for READER, the hardware encoder for ENCODE and the video encoder for RENDER. A component that needs two of these together has to make two calls, and each call is complete in itself. The first one registers its claim before the second one has even tried to find its handle.

Take operations A and B with an empty map, and suppose creating the handle for B throws. Under the present lines the first call stores handle A, registers it with count 1 and returns a peer. The second call throws out of computeIfAbsent. The caller now holds one claim it cannot use alone and has to remember to release it. If it forgets, the count for A never goes back down, and whatever waits for that count probably never happens.

With a group claim, the same input goes differently. Handle A is found or created, handle B throws, and the exception leaves the synchronized block before register is called for either of them. The number of registrations made by the failed call is 0 instead of 1, so the caller has nothing to undo.

That outcome depends on the order of the work. Looping over the single-operation steps inside one lock would save a lock acquisition but would still register A before trying B. So I want two passes: the first collects every handle, the second registers and wraps them. It means separating the two halves of the current block, the lookup and the claim, into private helpers that both entry points use. Then the factory arguments and the count of 1 stand in one place, and a group claim cannot drift away from a single one.

I could call getOrCreate in a loop from the new method, since the monitor is reentrant and the lock could be held around the loop. I reject that for the same reason: each inner call would register immediately. Releasing the earlier peers in a catch block is another route, but it relies on release behaviour that lives outside this class, and other threads might see claims that are about to disappear. Not registering in the first place is simpler.

A failed group claim can leave a handle in the EnumMap with no claim on it. I considered taking such handles out again. A handle probably owns something that needs an orderly shutdown, and dropping the only reference without that could be worse than keeping it. Left in the map, it is what the next request for that operation finds and claims in the ordinary way. I accept this, and the method's comment should say so plainly, because it is the one trace a failed call leaves behind.

The input deserves some care. I take a Collection and copy it into an EnumSet before entering the lock. Duplicates collapse, so a list holding A, A and B gives two entries and two registrations, one for each handle. Without that, the count for A could reach 2 while the returned map offers a single peer to release it with. The copy also means no foreign iterator runs while the lock is held.

The copy settles null elements as well. A default computeIfAbsent on an EnumMap may run the factory for a null key and only fail when it stores the result, which would leave a handle nobody can reach. Adding null to an EnumSet throws NullPointerException straight away, before any factory runs. I use noneOf followed by addAll because EnumSet.copyOf rejects an ordinary collection that is empty, whereas here an empty group should simply return an empty map.

For the result, an EnumMap from CodecOperation to FragmentPeer fits: the caller fetches each peer by the operation it asked for, and iteration follows the enum's declaration order whatever order the input had. The handles from the first pass go in an EnumMap too, so creation and registration follow the same order. The returned map is fresh for every call and shares nothing with the one in cache, so a caller may alter it freely.

For existing callers nothing moves. The single-operation path still holds the same lock around lookup, null check, registration and wrapping, in that order, with the same factory and the same count. For operation A on an empty map, it gives one stored handle, one registration of 1 and one FragmentPeer, both before and after. Its signature stays, and the new method has a different name, so overload resolution cannot change for anyone. The helpers do no locking of their own, so each needs a comment saying that the caller must hold the lock.

Two comments become incomplete once this exists. The overview at the top pairs each method with the constructor it depends on, and the new method belongs with the one that builds the EnumMap. On a registry built any other way its casts would fail just as the single-operation ones do. The comment in that constructor credits getOrCreate alone with using the lock, the map and the PendingSetImpl, so it should mention both methods.

A test should pin down the failure first: with a factory that succeeds for A and throws for B, the sink records no registration, and a later single request for A gets the handle already stored. Beyond that, I would check that A, A, B yields two entries with one registration each, that a group claim for an operation already in the map reuses its handle, that an empty list returns an empty map, and that a list containing null throws while the map in cache stays empty. How easily the factory can be made to throw in a test still has to be checked, since it is built from this registry itself.

@@ -2,8 +2,8 @@
  * Keeps five untyped fields whose roles change with the constructor, and each method casts them to
  * the types stored by one particular constructor. getPackageInfo3 matches the Context and
  * PackageManager constructor, loadRequest and loadRequestFor match the upload constructor,
- * getOrCreate matches the constructor that builds an EnumMap, and createInstance matches the
- * five-provider constructor. loadRequestFor passes loadRequest's result through
+ * getOrCreate and getOrCreateAll match the constructor that builds an EnumMap, and createInstance
+ * matches the five-provider constructor. loadRequestFor passes loadRequest's result through
  * CallbackDispatcher4 case 2, wrapped by FunctionWrapper case 1, to set the request's upload mode.
  */
 package unnamed;
@@ -18,7 +18,9 @@
 import j$.util.Map$_EL;
 import j$.util.Optional;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -93,15 +95,61 @@
         // The lock covers both the lookup-or-create in the EnumMap and the registration, so
         // concurrent callers for the same operation share a single PeerHandle.
         synchronized (this.lock) {
-            Object map = this.cache;
-            DispatchingFunction12 factory = new DispatchingFunction12(this, 0);
-            Object computeIfAbsent = Map$_EL.computeIfAbsent((Map) map, codecOperation, new DispatchFunction4(factory, 16));
-            computeIfAbsent.getClass();
-            PeerHandle peerHandle = (PeerHandle) computeIfAbsent;
-            ((ObjectSink) this.context).register(peerHandle, 1);
-            fragmentPeer = new FragmentPeer(peerHandle);
+            fragmentPeer = claimHandle(findOrCreateHandle(codecOperation));
         }
         return fragmentPeer;
+    }
+
+    /**
+     * Claims one peer for every distinct operation in codecOperations as a single step. The map
+     * returned has one entry per operation, in the order CodecOperation declares them, and each
+     * peer counts as one claim, just as if it came from getOrCreate.
+     *
+     * No claim is registered until every handle exists. If creating a handle fails, the exception
+     * reaches the caller and nothing has been claimed. Handles created before the failure stay in
+     * the EnumMap, where the next request for their operation picks them up.
+     *
+     * An empty collection gives an empty map. A null collection or a null element throws
+     * NullPointerException before any handle is created.
+     */
+    public final Map<CodecOperation, FragmentPeer> getOrCreateAll(Collection<CodecOperation> codecOperations) {
+        // The copy drops duplicates, so no operation is claimed twice for a single map entry, and
+        // it keeps the caller's iterator out of the synchronized block.
+        EnumSet<CodecOperation> requested = EnumSet.noneOf(CodecOperation.class);
+        requested.addAll(codecOperations);
+        EnumMap<CodecOperation, PeerHandle> handles = new EnumMap<>(CodecOperation.class);
+        EnumMap<CodecOperation, FragmentPeer> peers = new EnumMap<>(CodecOperation.class);
+        synchronized (this.lock) {
+            // Two passes: a failure in the first one leaves before anything is registered.
+            for (CodecOperation codecOperation : requested) {
+                handles.put(codecOperation, findOrCreateHandle(codecOperation));
+            }
+            for (Map.Entry<CodecOperation, PeerHandle> entry : handles.entrySet()) {
+                peers.put(entry.getKey(), claimHandle(entry.getValue()));
+            }
+        }
+        return peers;
+    }
+
+    /**
+     * Returns the handle kept for the operation, creating and storing it if there is none yet. It
+     * registers no claim. The caller must hold the lock.
+     */
+    private PeerHandle findOrCreateHandle(CodecOperation codecOperation) {
+        Object map = this.cache;
+        DispatchingFunction12 factory = new DispatchingFunction12(this, 0);
+        Object computeIfAbsent = Map$_EL.computeIfAbsent((Map) map, codecOperation, new DispatchFunction4(factory, 16));
+        computeIfAbsent.getClass();
+        return (PeerHandle) computeIfAbsent;
+    }
+
+    /**
+     * Registers one claim on the handle and wraps it in a new FragmentPeer. The caller must hold
+     * the lock.
+     */
+    private FragmentPeer claimHandle(PeerHandle peerHandle) {
+        ((ObjectSink) this.context).register(peerHandle, 1);
+        return new FragmentPeer(peerHandle);
     }
 
     public ServiceRegistry2(UploadEnvironment uploadEnvironment, Optional optional, Executor executor, LogUploadRequest request) {
@@ -120,8 +168,9 @@
     public ServiceRegistry2(ParentRegistry parentRegistry, Optional optional) {
         this.parent = parentRegistry;
         this.executor = optional;
-        // The private lock object and the EnumMap keyed by CodecOperation back getOrCreate.
-        // context becomes a PendingSetImpl, which getOrCreate registers each handle with.
+        // The private lock object and the EnumMap keyed by CodecOperation back getOrCreate and
+        // getOrCreateAll. context becomes a PendingSetImpl, which both methods register each
+        // claimed handle with.
         this.lock = new Object();
         this.cache = new EnumMap<>(CodecOperation.class);
         this.context = new PendingSetImpl();
